The downloader always gives up after three attempts, and that limit is fixed in the retry check. Callers cannot ask for a single attempt when retrying makes no sense, or for more attempts on a poor connection. The attempt counter also belongs to the object and is never reset. A second download on the same instance therefore gets fewer retries than the first, or none at all. Callers should be able to set the total number of attempts, with three as the default. Every call to download should get that full number again.

Today `download()` does three jobs. It prepares the target file, runs one HTTP attempt, and in its `finally` block calls `downloadAgain()`. That method checks `downloadInfo.isDownloadSuccess()`. On failure it evaluates `count++ < 3` and, if that holds, calls `download()` again recursively. The field `count` starts at 1. With the default behaviour, failures at counts 1 and 2 trigger a retry and a failure at count 3 does not, so three attempts happen at most. The limit 3 is a literal inside the condition, and nothing outside the class can influence it.

The second weakness comes from the same field. `count` is only set once, when the instance is created. Suppose a first `download()` fails three times. The counter then goes 1 → 2 → 3 → 4, because the last comparison still increments. A second `download()` on the same object then compares 4 < 3, gets false, and makes one attempt with no retries. If the first call succeeded on its second attempt, `count` stays at 2, and the next call gets only two attempts. How many attempts a call receives depends on what earlier calls did, which is hard to reason about.

I want one limit, held in a field and set through a public setter, with a default of three. I also want each outside call to `download()` to start counting from 1 again. The reset cannot sit at the top of the recursive method itself, because every retry would reset the counter and loop forever. So the body moves into a private `attempt()`, and `downloadAgain()` recurses into that. The public `download()` becomes a thin wrapper: it sets `count = 1` and returns `attempt()`. Its signature and return value stay as they are, so the service that calls `downloadUtil.download()` keeps compiling and still gets the target file back.

I considered a constructor argument instead of a setter. The two existing constructors are used by other code, and adding a third with an extra int would make the parameter lists harder to read. A setter keeps both constructors unchanged and leaves the default in one place, a public constant `DEFAULT_MAX_ATTEMPTS` that callers can refer to. I also considered making the loop iterative rather than recursive. That would restructure the whole method, and the recursion is harmless at these depths.

Values below 1 need a rule. Zero or a negative number cannot mean "never try", because `download()` always runs at least one attempt before the retry check. The setter therefore clamps such values to 1, meaning a single attempt with no retries. I also add a getter so callers can read back the effective value. Changing the limit while a download is running on another thread is not guarded. The download reads the field only in the retry check, so the worst case is that the new value applies from the next comparison onward.

Some comments have to follow the code. The class header says the download makes at most three attempts in total. It needs to say that this is the default and can be changed. The comment on `count` should mention the reset. The comment in `downloadAgain()` spells out counts 1, 2 and 3, so it should describe the limit in terms of `maxAttempts`. The `finally` comment about nested calls retrying in turn stays true, because the nested calls are now `attempt()`.

Some examples. With the default and every attempt failing, the counts compared are 1 < 3, 2 < 3 and 3 < 3, giving three attempts, exactly as now. With `setMaxAttempts(1)`, the first failure compares 1 < 1, which is false, so there is one attempt. With `setMaxAttempts(5)`, counts 1 through 4 retry and 5 stops, giving five attempts. With `setMaxAttempts(0)`, the value clamps to 1. A second `download()` after three failures currently makes one attempt. Under the new lines it resets to 1 and makes three.

A test should use a URL that always fails, for example one pointing at an unreachable host, and count how often `startProgress()` runs. That callback fires once per attempt that gets past opening the connection, so with an unreachable host it counts attempts. The test should confirm three calls by default, one for a limit of 1 and for 0, five for a limit of 5, and three again on a second `download()` on the same instance. The service probably builds a fresh instance per download and never calls the setter, so its behaviour should stay as it is today.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file over HttpURLConnection, counting bytes into the shared DownloadInfo
- * so another thread can track progress. It makes at most three attempts in total. Each attempt
+ * so another thread can track progress. It makes at most three attempts in total by default, a
+ * limit setMaxAttempts can change; every call to download starts counting again. Each attempt
  * removes any existing file, records the content length, calls IProgress.startProgress, then
  * copies the stream in 1 KB chunks. Success or failure is recorded only in DownloadInfo, and
  * download always returns the target file.
@@ -30,9 +31,18 @@
     private DownloadInfo downloadInfo;
     private IProgress iProgress;
     /**
-     * Attempt counter shared by the retry recursion; it starts at 1 for the first attempt.
+     * Number of attempts made when setMaxAttempts is never called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Attempt counter shared by the retry recursion; it starts at 1 for the first attempt
+     * and is reset to 1 each time download() is called.
      */
     int count = 1;
+    /**
+     * Total number of attempts, the first one included.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public DownloadUtil(Context mContext, String downloadUrl, IProgress iProgress, DownloadInfo downloadInfo) {
         this.mContext = mContext;
@@ -50,7 +60,25 @@
         this.downloadInfo = downloadInfo;
     }
 
+    /**
+     * Sets how many attempts download() makes in total before giving up. Values below 1
+     * are treated as 1, i.e. a single attempt without retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public File download() {
+        // Every outside call gets the full number of attempts, whatever earlier calls used.
+        count = 1;
+        return attempt();
+    }
+
+    private File attempt() {
     	// A file left by an earlier run or attempt is deleted; if there is none, the parent
     	// directories are created instead.
     	if(!file.exists()){
@@ -120,10 +148,11 @@
     
     private void downloadAgain(){
     	if(!downloadInfo.isDownloadSuccess()){
-    		// count is compared and then incremented: failures at counts 1 and 2 retry, but a
-    		// failure at count 3 does not, which gives three attempts at most.
-    		if(count++ < 3){
-    			download();
+    		// count is compared and then incremented: with maxAttempts at 3, failures at counts
+    		// 1 and 2 retry, but a failure at count 3 does not. With maxAttempts at 1 a failure
+    		// is never retried.
+    		if(count++ < maxAttempts){
+    			attempt();
     		}
     	}
     }
